When extract() fails partway, for example on a truncated or corrupt archive or a write error, it throws but leaves behind every file and folder it wrote up to that point. The last file is often only half written. Callers then find a target folder that looks extracted but is incomplete. They have no simple way to tell which parts came from the failed run.

A failed extraction should remove the files and folders that this call created, then report the same exception as today. Files that existed before and were overwritten, and the target folder itself, may stay.

Today extract() opens the archive in a try-with-resources block and walks the entries. It skips any entry whose canonical path falls outside the target folder. For a directory entry it calls dirctory. For a file entry it runs mkdirs on the parent and streams the bytes into a FileOutputStream. The comment above the loop says it plainly: any exception ends the loop and goes to the caller, and files already written stay on disk. So a truncated archive whose third entry breaks mid-read leaves the first two entries complete and the third one partial. Nothing tells the caller which paths those are. The test suite already expects an IOException from a bad archive, so failure is a path the program really takes.

What I want is a record of what this call creates, plus an undo step that runs only on failure. I will move the body into a private unzip method that takes a List<File>. extract() then becomes a thin wrapper. It makes the list, calls unzip, and on IOException or RuntimeException deletes the recorded paths before rethrowing the same exception object. The multi-catch keeps the rethrow precise, so the method still declares only IOException. The test that asserts an IOException still gets one of the same type.

I considered two other designs. One is to extract into a scratch folder and move the result into place at the end. But location is often an existing folder that callers fill bit by bit, and merging a scratch tree into it means a second copy pass with its own failure modes. The other is to delete the whole target folder on failure. That is wrong because the constructor creates location before extract runs, and callers may point it at a folder that already holds other data. Recording exactly what this call creates is the narrowest undo that is still correct.

Folders need care, because mkdirs can create several levels at once and only says whether it succeeded. I cannot reuse dirctory for this. The constructor also uses it, and it does not report which levels were new. So I will add makeDirs. It walks up from the requested folder while each level does not exist, calls mkdirs, and then records the missing levels from outermost to innermost, keeping only those that now exist as directories. Both the directory-entry branch and the parent-of-a-file step will go through it.

For files, I record the output path before opening the stream, and only if it did not exist beforehand. Recording first means that a FileOutputStream that fails to open, or a read that fails halfway, still gets cleaned up. Deleting a path that was never created just returns false. A file that existed before the run and was overwritten is not recorded. Its old contents are already gone, and deleting it would destroy data that did not come from this archive. The task allows for this.

The rollback walks the list in reverse. Every file or subfolder is recorded after the folder that holds it, so reverse order deletes contents before their parents. File.delete on a folder only works when the folder is empty. If something unexpected sits inside one of our new folders, the delete quietly fails, and I log a warning with the same "Decompress" tag the loop already uses. The rollback never throws, so the caller always sees the original exception rather than a cleanup error.

Here is an example. Take an archive with "docs/", "docs/a.txt" and a damaged "docs/b.txt", extracted into an empty existing folder. Under the present lines the folder ends up holding docs, docs/a.txt and a partial docs/b.txt, and the caller gets a ZipException or EOFException. Under the new lines the list is docs, docs/a.txt, docs/b.txt. The rollback deletes them in the order b.txt, a.txt, docs. The same exception reaches the caller, and the folder is empty again. If the archive path does not exist at all, FileInputStream throws before anything is recorded, so the rollback does nothing and the FileNotFoundException passes through as before.

A successful run behaves exactly as it does now. The skip check, the 8192-byte copy loop and closeEntry are unchanged, and the list is simply dropped when extract returns. The comment above the loop that promises leftover files has to be rewritten to describe the cleanup. The separator assumption comment stays true, because paths are still built as location plus the entry name.

Tests should pin down three things. First, after a failure on a truncated archive, the target contains none of the entries the archive did write, and the exception type is unchanged. Second, a file that existed before extraction is still present afterwards. Third, the target folder made by the constructor still exists. A normal extraction test should keep passing with no changes.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +38,22 @@
       */
      public void extract() throws IOException {
          // Any exception, such as an unreadable archive or a failed write, ends the loop and is
-         // passed on to the caller. Files already written stay on disk.
+         // passed on to the caller. Before that, every file and folder this call created is
+         // deleted again, so a failed run leaves no partial output. Files that existed already
+         // and were overwritten are left as they are, and so is the target folder itself.
+         List<File> created = new ArrayList<>();
+         try {
+             unzip(created);
+         } catch (IOException | RuntimeException e) {
+             rollback(created);
+             throw e;
+         }
+    }
+
+    /*
+     * Does the actual unzipping, recording in created each file and folder it makes.
+     */
+    private void unzip(List<File> created) throws IOException {
          try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
              ZipEntry ze;
              while ((ze = zin.getNextEntry()) != null) {
@@ -52,12 +69,16 @@
                  }
 
                  if(ze.isDirectory()) {
-                     dirctory(ze.getName());
+                     makeDirs(new File(location + ze.getName()), created);
                  } else {
                      // Assumes location ends with a separator, since the entry name is appended as
                      // is. Zips often hold no entry for a file's folder, so it is made here.
-                     new File(location + ze.getName()).getParentFile().mkdirs();
-                     try (FileOutputStream fout = new FileOutputStream(location + ze.getName())) {
+                     File out = new File(location + ze.getName());
+                     makeDirs(out.getParentFile(), created);
+                     // Recorded before opening, so a write that fails halfway is removed too.
+                     if (!out.exists())
+                         created.add(out);
+                     try (FileOutputStream fout = new FileOutputStream(out)) {
                          byte[] buffer = new byte[8192];
                          int len;
                          // read returns -1 at the end of the current entry, not of the whole archive.
@@ -72,4 +93,30 @@
              }
          }
     }
+
+    /*
+     * Creates dir and any missing parents, recording each new level from the outermost in.
+     */
+    private void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+            missing.add(d);
+        if (dir != null && !dir.isDirectory())
+            dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory())
+                created.add(missing.get(i));
+        }
+    }
+
+    /*
+     * Deletes what a failed extract created, newest first, so files go before their folders.
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete() && f.exists())
+                Log.w("Decompress", "Could not remove " + f.getPath());
+        }
+    }
 }
